Uploading a banner image shows the blocking loader, but it never closes on success, failure or a non-200 reply, so the store banner screen stays locked after every upload. The upload should close the loader when its reply arrives, as saving and loading banners already do.

Each presenter method calls showNotClickLoading before it starts its request. uploadImageBanner and findImageBanner both call dismissNotClickLoading as the first step of onError and onNext. The listener in uploadImage never does. Its comment even says that neither callback calls dismissNotClickLoading. The loader is of the not-clickable kind, so once an upload finishes the user still cannot tap anything. On a successful upload that leaves the page stuck. On a failed one the user cannot even try again. The only way out is probably to leave the screen.

The fix belongs in the presenter, not in upLoadSuccess or upLoadErr in the activity. The presenter already owns the show half of the pair, and the two sibling methods close the loader inside their own listeners. Following that pattern keeps every show and dismiss in one class. I dismiss first in each callback, just as the siblings do. The activity's upLoadSuccess or upLoadErr may start more work of its own, such as another upload, and this order lets that work show the loader again. If upLoadSuccess or upLoadErr already close the loader, a second dismiss of the same dialog is probably harmless. That still has to be checked in the activity. The caller passes one body per uploadImage call, so one reply always matches one show.

Only the loader changes. The error toast still comes before upLoadErr. A non-200 reply still calls upLoadErr without a message. A 200 reply still passes the data, sign and imageView through unchanged. The method comment inside the listener has to be rewritten because it would now be false. The header comment is extended to say that every call closes the loader when its reply arrives.

Take an error "timeout" with code 500. Today the user sees a "timeout" toast, upLoadErr runs, and the loader stays up. After the change the loader closes, then the same toast and upLoadErr follow. Take a reply with code 200 and data "a.jpg". Today upLoadSuccess("a.jpg", sign, imageView) runs behind a loader that never goes away. After the change the loader closes first, then the same call runs. A test should check that dismissNotClickLoading runs exactly once on the error path, the 200 path and the non-200 path.

@@ -2,8 +2,8 @@
  * Uploads banner images and saves or reads the store's banners for StoreBannerActivity.
  * uploadImage sends one file and, on 200, hands the returned string back along with the caller's
  * sign and ImageView. uploadImageBanner sends an UploadImageBannerBean. findImageBanner reads the
- * banners for the store id saved in SPUtil. Each call shows the loader and starts its request
- * through the RetrofitMethod singleton.
+ * banners for the store id saved in SPUtil. Each call shows the loader, starts its request
+ * through the RetrofitMethod singleton, and closes the loader again when the reply arrives.
  */
 package com.torvirex.bussiness.mine.presenter;
 
@@ -37,17 +37,19 @@
         mActivity.showNotClickLoading();
         CommonSubscriber<HttpResponseData<String>> subscriber =
                 new CommonSubscriber<HttpResponseData<String>>(new SubscriberListener<HttpResponseData<String>>() {
-                    // Neither callback here calls dismissNotClickLoading. After an error the
-                    // message is toasted and then upLoadErr runs; a non-200 reply calls upLoadErr
-                    // with no message.
+                    // Both callbacks close the loader first. After an error the message is
+                    // toasted and then upLoadErr runs; a non-200 reply calls upLoadErr with no
+                    // message.
                     @Override
                     public void onError(String e, int code) {
+                        mActivity.dismissNotClickLoading();
                         mActivity.toast(e);
                         mActivity.upLoadErr();
                     }
 
                     @Override
                     public void onNext(HttpResponseData<String> o) {
+                        mActivity.dismissNotClickLoading();
                         if (o.getCode() == 200) {
                             mActivity.upLoadSuccess(o.getData(),sign,imageView);
                         }else {
